The only way to start a city's question-bank download over is to call clear. That wipes the whole configurationInfo file, including the stored worker number, the authority flag and the download state of every other city. Users should be able to reset the chapter, question, selection and first-download state of one city while everything else stays stored. This should work for the city the shared instance is bound to, and also for any other city id without switching that shared binding. The key names already on disk must not change, so existing saved statuses keep being read.

Today the class keeps every value in one SharedPreferences file named by PREFERENCE_NAME. Four of its keys depend on the city. getInstance builds them by appending trainCityId to the literal prefixes "charpter", "question", "selection" and "isFirst", and stores the results in the static fields CHARPTER, QUESTION, SELECTION and ISFIRST. The worker number and authority keys are plain instance strings that do not depend on any city. The getters fall back to "fail" for the three status keys and to true for the first-download key when nothing is stored.

The class offers setters that overwrite one status at a time and one static clear method. clear opens the file with mode 0 and calls clear on a fresh editor, so it removes every key in the file. The program does call clear(mContext) from the exercises detail fragment. If that call exists only to force a new download, it also throws away the worker number and authority along with the progress of every other city.

A caller could fake a reset with the setters by writing "fail" three times and true once. That is not a real reset, for two reasons. It writes explicit values where the absence of a key is what means "never downloaded", and it needs four commits for a single reset. It also depends on the caller knowing the four defaults, and those defaults live only inside the getters of this class. Removing the four keys is the honest form of "start over", and the getters already turn absence into the fresh state.

The second gap comes from the static keys. The only way to reach a city's keys is getInstance with that city's id, and that call rebinds CHARPTER, QUESTION, SELECTION, ISFIRST and the editor for every holder of the singleton. Resetting some other city through the instance would silently redirect all later reads and writes of whoever else holds it. A reset for an arbitrary city therefore has to build its key names locally and must not touch the static fields.

So I want two entry points for the same operation. The instance method resetDownloadStatus() removes CHARPTER, QUESTION, SELECTION and ISFIRST through the current editor and commits once, like the setters do. It acts on whatever city the last getInstance call chose, which matches how every other instance method here behaves. The static resetDownloadStatus(Context, String) opens the file itself, as clear does, and removes the four keys derived from the given id. Java allows a static and an instance method with the same name when the parameter lists differ, so both keep the name that describes what they do.

For the static variant to build the same key names as getInstance, the prefixes must live in one place. I pull the four literals out into private static final constants, CHARPTER_PREFIX, QUESTION_PREFIX, SELECTION_PREFIX and ISFIRST_PREFIX, and getInstance concatenates them with trainCityId exactly as before. The resulting strings are character for character the same, "charpter" plus the id and so on. Statuses already saved on devices keep resolving to the same keys, so the stored format does not change. Copying the literals into the new method would work today, but the two sets could then drift apart, and a typo would make the reset silently remove nothing.

Take trainCityId "12" as an example. With the present code, after getInstance(cxt, "12") and setChartperDownSuccess("success"), the file holds charpter12 = "success". The only way back to a fresh state is clear, which also deletes workerNo, so a later getWorkerNo() returns "". With the new code, calling resetDownloadStatus() on that instance removes charpter12, question12, selection12 and isFirst12. getChartperDownSuccess() then returns "fail", getIsFirstDownload() returns true, and getWorkerNo() still returns the stored number.

A second example covers the static path. Suppose the shared instance is bound to city "12" and some screen calls resetDownloadStatus(context, "7"). That removes charpter7, question7, selection7 and isFirst7. CHARPTER still holds "charpter12", so getChartperDownSuccess() on the instance still reports city 12's stored value. Under the present code, the nearest equivalent would be getInstance(context, "7") followed by setters, and that would leave the instance pointed at city 7 afterwards.

For edge cases, a null id behaves the same way getInstance already treats it. String concatenation appends "null", so the static reset removes "charpternull" and the rest, which are exactly the keys a getInstance(cxt, null) caller would have written. Removing a key that is not present is harmless for SharedPreferences, so resetting a city that never downloaded anything only costs one commit. The static method keeps a local editor that shadows the static field, just as clear does. That is deliberate: it must not replace the editor that the shared instance uses.

The instance method relies on editor having been created by getInstance. That holds for every instance, because the constructor is private and getInstance is the only way to get one, and it sets editor on each call. I use Context.MODE_PRIVATE in the static method, since the constructor opens the file that way. clear passes 0, which is the same mode, so both methods open the same file.

Nothing existing changes behaviour. getInstance returns the same singleton and derives the same keys. The setters and getters are untouched, and clear still wipes everything. The fragment's getInstance(mContext, "") and clear(mContext) calls compile and act as before. I add a short Javadoc to clear that points out it also drops worker data and names the city reset as the narrower choice, so the next reader does not reach for clear by habit.

The header comment describes what the class stores and how keys are built. It still holds true, but it should now mention that one city's download state can be reset on its own, through the instance or for a given id without rebinding the shared keys. Otherwise the comment lists clear as the only removal path, which would mislead.

A test should pin down several things. After setting all four values for city "12" plus a worker number, resetDownloadStatus() must bring the three status getters back to "fail" and getIsFirstDownload() back to true, while getWorkerNo() and getHasauthority() keep their values. Values stored for another city id must survive that reset. A second case should call the static reset for "7" while the instance is bound to "12", and check that city 7's keys are gone, city 12's are intact, and the instance still reads city 12.

A third case should guard the key format. It writes through setChartperDownSuccess for a city, then reads the raw preferences and expects the key "charpter" followed by that id. That catches any later change to the prefix constants that would orphan saved data.

@@ -3,7 +3,9 @@
  * one shared instance. getInstance creates the editor and builds the city-specific key names by
  * appending trainCityId. Those keys and the editor are static, so the most recent getInstance call
  * decides which city every holder of the instance reads and writes. The worker number and
- * authority keys are not city-specific, and clear wipes the whole file.
+ * authority keys are not city-specific, and clear wipes the whole file. resetDownloadStatus removes
+ * only the download-status keys of one city, either the city the instance is bound to or a given
+ * city id without rebinding the shared keys.
  */
 package com.belrario.utils.utils;
 
@@ -23,6 +25,11 @@
 
     private String WORKERNO = "workerNo";// 工号
     private String HASAUTHORITY = "hasauthority";// 权限
+    // Key prefixes shared by getInstance and the per-city reset, so both build identical key names.
+    private static final String SELECTION_PREFIX = "selection";
+    private static final String QUESTION_PREFIX = "question";
+    private static final String CHARPTER_PREFIX = "charpter";
+    private static final String ISFIRST_PREFIX = "isFirst";
     private static String SELECTION;// 选项下载状态
     private static String QUESTION;// 试题下载状态
     private static String CHARPTER;// 章节下载状态
@@ -43,10 +50,10 @@
             mPreferenceUtils = new UserPreferenceUtils(cxt);
         }
         // For trainCityId "12", the chapter key becomes "charpter12"; a null id appends "null".
-        CHARPTER = "charpter" + trainCityId;
-        QUESTION = "question" + trainCityId;
-        SELECTION = "selection" + trainCityId;
-        ISFIRST = "isFirst" + trainCityId;
+        CHARPTER = CHARPTER_PREFIX + trainCityId;
+        QUESTION = QUESTION_PREFIX + trainCityId;
+        SELECTION = SELECTION_PREFIX + trainCityId;
+        ISFIRST = ISFIRST_PREFIX + trainCityId;
         // A fresh editor is created on each call, and each setter commits it synchronously, so its
         // writes are stored when the setter returns.
         editor = mSharedPreferences.edit();
@@ -151,6 +158,25 @@
         return mSharedPreferences.getBoolean(ISFIRST, true);
     }
 
+    /**
+     * 重置当前城市的下载状态
+     * Removes the chapter, question, selection and first-download keys of the city chosen by the
+     * most recent getInstance call, so the status getters return "fail" and getIsFirstDownload
+     * returns true again. Worker number, authority and the other cities stay stored.
+     */
+    public void resetDownloadStatus() {
+        editor.remove(CHARPTER);
+        editor.remove(QUESTION);
+        editor.remove(SELECTION);
+        editor.remove(ISFIRST);
+        editor.commit();
+    }
+
+    /**
+     * 清空全部配置
+     * Also removes the worker number and authority; use resetDownloadStatus to restart the download
+     * of a single city instead.
+     */
     public static void clear(Context context) {
         // Mode 0 equals MODE_PRIVATE; clearing removes every key, including the statuses for all
         // cities and the worker data.
@@ -161,5 +187,23 @@
         editor.commit();
     }
 
+    /**
+     * 重置指定城市的下载状态
+     * Removes the chapter, question, selection and first-download keys of the given city id. The
+     * keys the shared instance currently reads and writes are left as they are.
+     * @param context :context上下文
+     * @param trainCityId :要重置的城市id
+     */
+    public static void resetDownloadStatus(Context context, String trainCityId) {
+        SharedPreferences sp = context.getSharedPreferences(
+            PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(CHARPTER_PREFIX + trainCityId);
+        editor.remove(QUESTION_PREFIX + trainCityId);
+        editor.remove(SELECTION_PREFIX + trainCityId);
+        editor.remove(ISFIRST_PREFIX + trainCityId);
+        editor.commit();
+    }
+
 
 }
